When a recycled row in the card list is bound to another card, it keeps the previous card's logo until the new one has loaded, so for a while a store's name stands beside another store's logo. Fast scrolling makes this worse: logos of cards that have already scrolled away are still loaded, one after another, ahead of those the user is looking at. A row should never show a logo that belongs to a different card, and logo loads for rows that have been reused or recycled should no longer hold up the rest.

On each bind the adapter looks up the logo view, writes the card into its tag and starts an AsyncTask. When the bitmap arrives, onLogoLoaded compares the tag with its own card and returns early if they differ. That check does one job well: a late result for an old card cannot overwrite a newer one. It says nothing about what the view shows in the meantime, and it does nothing about the work that led to the useless result.

The first gap is the image itself. The bind changes the tag but leaves the drawable alone. Take a row that shows card A with its logo and is then bound to card B. Under the present lines the tag becomes B and the ImageView still holds A's rounded logo until B's load finishes. With the new lines the tag is A, which is not B, so the view goes back to its empty state at once and B's logo follows when it is ready.

The second gap is the queue. AsyncTask's execute runs tasks one at a time on a shared serial executor, and nothing holds a reference to the task that a bind starts, so it cannot be called off. Suppose ten cards are bound in quick succession and the rows for the first seven have since been reused. Today all ten loads run in order, and the tenth waits behind nine, seven of which end in the early return. If each bind cancels the row's earlier load, the tenth waits for the eighth and ninth and at most for one stale load that had already begun.

So the row needs to own its load. The natural owner is the view holder, since it lives exactly as long as the row and comes back to the adapter on every bind. I give it a small subclass of WearableListView.ViewHolder that keeps the logo view and the current task, with one method to cancel that task. A map in the adapter from view to task would also work, but it would need its own upkeep and repeat what the holder already expresses. Running the tasks on a parallel executor would shorten the wait but still spend effort on logos nobody sees, which is a poor trade on a watch.

Cancelling belongs in two places. A bind must do it, because a holder can be bound again without being recycled first. onViewRecycled must do it too, because a row may sit in the pool for a while with its load still queued. I deliberately do not use the detach callback: RecyclerView keeps a few rows that have just left the screen and can bring them back without a new bind. If their load had been cancelled on detach, nothing would start it again and the logo would stay missing. onViewRecycled is not called for those rows until they really go to the pool.

I call cancel with false. A load that has not started then never runs, and one that is under way finishes undisturbed while its result goes unused. Interrupting the thread could upset whatever reading or decoding the load does, and I have no reason to think that code expects it. Cancellation happens on the main thread, and so does the delivery of the result, which AsyncTask diverts away from onPostExecute once the task is cancelled. This covers even a bitmap that is already posted but not yet delivered. The tag comparison in onLogoLoaded therefore has nothing left to catch, and I replace it with a comment that says why.

What counts as the empty state needs some care. Setting the drawable to null is the obvious choice, but the row's layout may give the logo view an image of its own, and null would wipe it out for good. I read getDrawable when the holder is created, before any logo has been set, and restore that value. If the layout has no image, the value is null and the view is simply blank. On the first bind of a fresh row this restores what is already there, so nothing changes on screen.

A rebind to the same card is the other case to watch. If the view were always cleared, a row bound again to the card it already shows would blink. I keep the tag as the record of whose image the view holds and reset the image only when the card differs. A row bound to A and then to A again keeps A's logo while the fresh load runs, as it does now. If A's first load was cancelled before it finished, the view shows the placeholder, and the new load fills it in.

CardListActivity builds the adapter from itself and its list of cards, and that constructor call stays valid. The holder is still a WearableListView.ViewHolder around a CardListItemView, so code that works with holders through that type keeps working. The rounded drawable is built and applied with the same calls as before. The class comment describes the old rule for dropping late logos, so its wording has to follow the new one.

A test should bind one holder to card A, let the logo arrive, bind it to B with the load held back, and check that the image is the one the fresh row had. Further cases worth pinning down are a rebind to the same card, which must leave the logo in place, and a recycled holder with a queued load, whose card must never be asked for its logo. Finally, a load that is already running when the row is rebound must not touch the view when it ends.

@@ -1,14 +1,16 @@
 /*
  * Binds store cards to CardListItemView rows in a WearableListView. It reads the list it was given
  * by reference, so the item count and content follow whatever the activity puts into that list.
- * Each bind sets the name and description text at once, fetches the logo bitmap on a background
- * task, and applies the logo only if the row still shows the same card.
+ * Each bind sets the name and description text at once and fetches the logo bitmap on a background
+ * task. The row owns that task: binding the row again or recycling it cancels the load, so a logo
+ * only ever appears beside the card it belongs to.
  */
 package de.belnoza.belnoza.wear.card.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.wearable.view.WearableListView;
 import android.text.TextUtils;
@@ -38,7 +40,7 @@
 
     @Override
     public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WearableListView.ViewHolder(new CardListItemView(context));
+        return new CardViewHolder(new CardListItemView(context));
     }
 
     /**
@@ -59,12 +61,17 @@
             description.setVisibility(View.VISIBLE);
         }
 
-        final ImageView logoView = (ImageView) itemView.findViewById(R.id.logo);
-        // The tag records which card this view was last bound to; the async callback compares
-        // against it by identity.
-        logoView.setTag(card);
+        final CardViewHolder row = (CardViewHolder) holder;
+        row.cancelLogoLoad();
+        final ImageView logoView = row.logoView;
+        // The tag records which card this view was last bound to. Another card's logo must not
+        // stay on show, but a rebind to the same card keeps its logo and so does not blink.
+        if (logoView.getTag() != card) {
+            logoView.setTag(card);
+            logoView.setImageDrawable(row.placeholder);
+        }
 
-        new AsyncTask() {
+        row.logoTask = new AsyncTask() {
 
             @Override protected Object doInBackground(Object[] params) {
                 return loadLogo((Void[]) params);
@@ -82,10 +89,8 @@
 
             protected void onLogoLoaded(Bitmap logo) {
                 super.onPostExecute(logo);
-                // The row may have been rebound to another card while the logo was loading.
-                if (logoView.getTag() != card) {
-                    return;
-                }
+                // Every rebind cancels the row's earlier load, and a cancelled load never gets
+                // here, so the row still belongs to this card.
                 com.a.a.a.a roundedBitmap = new com.a.a.a.a(logo, com.a.a.a.b.a.ROUND);
                 roundedBitmap.a(Shader.TileMode.CLAMP);
                 roundedBitmap.a(true);
@@ -94,4 +99,37 @@
             }
         }.execute(new Void[0]);
     }
+
+    /**
+     * Called when a row goes back to the pool. A row that has only just left the screen may return
+     * without a new bind; it is not reported here, so its logo keeps loading.
+     */
+    @Override
+    public void onViewRecycled(WearableListView.ViewHolder holder) {
+        ((CardViewHolder) holder).cancelLogoLoad();
+        super.onViewRecycled(holder);
+    }
+
+    /** A row together with the latest logo load that was started for it. */
+    private static class CardViewHolder extends WearableListView.ViewHolder {
+
+        final ImageView logoView;
+        // What a freshly created row shows in place of a logo; null if it shows nothing.
+        final Drawable placeholder;
+        AsyncTask logoTask;
+
+        CardViewHolder(CardListItemView itemView) {
+            super(itemView);
+            logoView = (ImageView) itemView.findViewById(R.id.logo);
+            placeholder = logoView.getDrawable();
+        }
+
+        void cancelLogoLoad() {
+            if (logoTask != null) {
+                // A load still waiting never starts; the result of a running one is dropped.
+                logoTask.cancel(false);
+                logoTask = null;
+            }
+        }
+    }
 }
